The validation path in InputMailViewModel is harder to follow than its few rules deserve. Success actions pass through nested optional lambdas, and validateEmail posts a cleared error at the start and then posts to the error again in every case. Make each check publish its error state once, with a flow that reads directly from top to bottom. What the receipt page ends up showing must stay the same: the error text, the continue button (untouched for empty input) and the confirmed address. This matters because the next rule added here should be easy to place correctly.

The rules here are small. An empty string in validateEmail only clears the error, an accepted address clears the error and enables continue, and a rejected address shows the error and disables continue. validateEmailAndContinue ignores null, publishes an accepted address and treats a rejected one the same way. The code that expresses this is longer than the rules, because the outcome of the validator is never returned to the public functions. It is turned into a callback instead.

That callback is the root of the awkwardness. validate takes a nullable doOnSuccess with a null default and hands it to onMailValid, which calls it through a safe invoke. Both public functions pass a lambda, so within this path neither the default nor the null case does any work. A reader still has to follow validate, onMailValid and the lambda to learn that an accepted address enables the button in one place and posts to _email in the other.

The second problem is repeated clearing. validateEmail calls clearMailError before it looks at the input. The empty branch then calls it again, and the accepted branch calls it again through onMailValid. In the rejected branch the leading null is followed at once by errorMailInvalid. The leading call therefore never decides the final state, yet it suggests that some branch depends on it.

I want one private function that runs the validator, publishes the matching error, disables continue on rejection and returns whether the address is accepted. I call it applyValidation, because a name that sounds like a pure query would hide its side effects. Each public function can then use an ordinary if for its own success action, and the difference between the two is visible where they are defined. The helpers that only carried the callback or wrapped a single statement are no longer needed.

A smaller option is to delete the leading clearMailError and make doOnSuccess non-null. That removes the repetition but keeps the indirection, and it keeps the then call, which reads backwards for an empty check with two lambdas. Going the other way and merging both public functions behind a flag would be worse, since only validateEmail has a rule for the empty string. An empty string passed to validateEmailAndContinue goes to the validator today, and it must continue to do so.

Take "user@" in validateEmail, assuming the validator rejects it. At present _emailError receives postValue(null), then postValue(errorMailInvalid), and the button state becomes false. With applyValidation it receives only postValue(errorMailInvalid), and the button state becomes false. For the empty string, the present code posts null twice and leaves the button alone, while the new code posts null once and also leaves the button alone. Leaving the button unchanged for empty input may look odd, but it is existing behaviour and not something a simplification should alter.

The single post needs a closer look, because LiveData treats postValue specially. When several values are posted before the main thread runs the pending task, only the last one is dispatched. InputMailFragment passes the text of editTextEmail, so it probably calls on the main thread, where the early null never reaches an observer before the error replaces it. A test that makes the architecture components executor synchronous is different: an observer there sees null and then the error today, and will see only the error afterwards. The final value is the same, but any existing test that counts emissions has to be checked.

Order within a call also matters. In the rejected case the error is posted before enableContinueButton uses setValue, and I keep that sequence, so a call from the wrong thread still fails at the same step. In validateEmailAndContinue the null error is posted before the address, and that holds too, because applyValidation finishes before _email is touched. One narrow difference remains: if the validator itself threw, validateEmail would no longer have posted null beforehand. Nothing here handles such an exception, so I do not treat that as a case to preserve.

Null handling stays explicit. In validateEmailAndContinue, checking email for null before applyValidation in the same condition short-circuits, so a null argument still posts nothing and leaves the button alone. The parameter is smart-cast to a non-null String for both the validation and the post. The public signatures do not change, so the calls in the fragment compile as they are. The import of then loses its only purpose and goes with it, and the comment on validateEmail has to describe the rule instead of explaining which lambda then picks.

Tests should pin down the outcomes rather than the helper. For validateEmail they should cover a rejected address giving the error text and a false button state, an accepted one giving a null error and a true state, and an empty string clearing an earlier error while the button keeps its previous value. For validateEmailAndContinue they should cover an accepted address reaching email without changing the button, a rejected one never reaching it, and null touching nothing. With a synchronous executor, one further check that a rejected address produces exactly one error emission would stop the redundant clearing from returning.

@@ -13,7 +13,6 @@
 import com.zenrorio.R
 import com.zenrorio.feature.statistic.core.StatisticSender
 import com.zenrorio.feature.statistic.pages.purchases.UiEnterEmailScreenShown
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.tools.helpers.ResourcesProvider
 import com.zenrorio.validator.MailValidator
 
@@ -40,32 +39,24 @@
 
     val continueButtonState: LiveData<Boolean> = _continueButtonEnabled
 
-    private fun clearMailError() {
-        _emailError.postValue(null)
-    }
-
     private fun enableContinueButton(enable: Boolean) {
         // Uses setValue, so validateEmail, and validateEmailAndContinue with an invalid address,
         // must run on the main thread.
         _continueButtonEnabled.value = enable
     }
 
-    private fun isValidEmail(target: String): Boolean =
-            mailValidator.validate(target).isValid()
-
-
-    private fun mailInvalidError() {
-        _emailError.postValue(errorMailInvalid)
-        enableContinueButton(false)
-    }
-
-    private fun onMailValid(doOnSuccess: (() -> Unit)?) {
-        clearMailError()
-        doOnSuccess?.invoke()
-    }
-
-    private fun validate(email: String, doOnSuccess: (() -> Unit)? = null) {
-        if (isValidEmail(email)) onMailValid(doOnSuccess) else mailInvalidError()
+    /**
+     * Clears the error for an accepted address. For a rejected one, shows the error and disables
+     * continue. Returns whether the address is accepted, so that the caller can add its own
+     * success action.
+     */
+    private fun applyValidation(email: String): Boolean {
+        val isAccepted = mailValidator.validate(email).isValid()
+        _emailError.postValue(if (isAccepted) null else errorMailInvalid)
+        if (!isAccepted) {
+            enableContinueButton(false)
+        }
+        return isAccepted
     }
 
     fun sendInputEmailScreenOpen() {
@@ -73,14 +64,14 @@
     }
 
     /**
-     * For an empty string, then() takes the first lambda, which only clears the error. Otherwise
-     * an accepted address enables continue, and a rejected one shows the error and disables
-     * continue.
+     * An empty string only clears the error and leaves continue as it is. Otherwise an accepted
+     * address enables continue, and a rejected one shows the error and disables continue.
      */
     fun validateEmail(email: String) {
-        clearMailError()
-        (email.length == 0).then({ clearMailError() }) {
-            validate(email) { enableContinueButton(true) }
+        if (email.isEmpty()) {
+            _emailError.postValue(null)
+        } else if (applyValidation(email)) {
+            enableContinueButton(true)
         }
     }
 
@@ -89,8 +80,8 @@
      * error.
      */
     fun validateEmailAndContinue(email: String?) {
-        email?.let {
-            validate(it) { _email.postValue(it) }
+        if (email != null && applyValidation(email)) {
+            _email.postValue(email)
         }
     }
 
